Home service cards size their image box straight from each item's image dimensions. A missing image height collapses the box to nothing. A very tall or very flat image makes one card far taller or shorter than its neighbours. Heights should stay within a sensible range.

Today `convert` computes the image box height as `item.getImageHeight() * defWidth / item.getImageWidth()` and passes it to `setViewSize` unchanged. The only guard is the catch block, which falls back to `defWidth` when the division throws, in practice when the width is 0. Nothing else limits the result. Take an item whose image height is 0 and width is 300: the box gets height 0 and the picture disappears. Take an image 100 wide and 1000 high with a `defWidth` of 338: the box becomes 3380 pixels tall, so one card takes over the staggered home list. A wide banner such as 1000 by 100 gives 33 pixels, which is a thin strip.

I want the height bounded relative to the card width, with a lower and an upper ratio of `defWidth`. I'll keep the ratios as two private constants next to `defWidth` so the limits are easy to find and tune. I considered only widening the catch fallback. That covers neither the huge case nor the tiny case, and it would still leave a zero height through, because 0 divided by a positive width throws nothing.

The clamp runs after the try/catch, so it applies to both the computed value and the fallback. The fallback is `defWidth`, which already lies in range. A result of 0 or below means the image size is missing or nonsensical, for example a negative dimension. That case goes to the square `defWidth` box like the existing fallback, rather than being clamped up to the minimum, which would suggest a real flat image. Normal images are untouched. The 300 by 400 example in the existing comment still gives 450, which is under the cap of 2 × 338 = 676, so that comment stays true. The click handling, the empty view and the `SubHomeServerShopFragment` construction are unaffected.

With `defWidth` 338, the results change as follows. An image 100 wide and 1000 high goes from 3380 to 676. An image 1000 wide and 100 high goes from 33 to 169. Height 0 with width 300 goes from 0 to 338. A test should pin those three cases and confirm that 300 by 400 still yields 450.

@@ -36,6 +36,13 @@
      */
     private int defWidth;
 
+    /**
+     * Bounds for the image box height as multiples of defWidth, so extreme image sizes cannot
+     * squash a card into a strip or stretch it far beyond its neighbours.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
     public HomeMainServerAdapterNew(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_home_server);
         setOnItemClickListener(this);
@@ -64,6 +71,15 @@
             height = item.getImageHeight() * defWidth / item.getImageWidth();
         } catch (Exception ignored) {
             height = defWidth;
+        }
+        // A height of 0 or below means the image size is missing, so it also falls back to the
+        // square box. Any other height is kept between the minimum and maximum ratios.
+        if (height <= 0) {
+            height = defWidth;
+        } else {
+            int minHeight = (int) (defWidth * MIN_HEIGHT_RATIO);
+            int maxHeight = (int) (defWidth * MAX_HEIGHT_RATIO);
+            height = Math.max(minHeight, Math.min(height, maxHeight));
         }
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, and it is passed as the width
         // here while the height changes for each item.
